The base64 round-trip test hands the whole encoded text to the attachment in a single write. In real parsing, bytes arrive in arbitrary pieces, so a write can end inside a four-character group, between CR and LF, or just before the padding. None of those splits is exercised today. The test should show that every such split still decodes to the original 200 bytes.

`base64RoundTrip` builds 200 bytes valued 0 to 199 and encodes them with `TransferCodec` in mode 1, which gives CRLF-broken lines. It then makes an attachment with `Content-Transfer-Encoding: base64` and calls `writeBytes(encoded.toByteArray(), 0, encoded.size())` once. After `flushDecodedContent` it compares the output with the plain bytes. A decoder that only handles complete input would pass this. What the test never pins down is the state a streaming decoder must carry between writes: a partial four-character quantum, a CR whose LF arrives in the next write, or a lone `=` arriving last.

200 bytes make 67 base64 groups, so 268 encoded characters plus the line breaks. Because 200 mod 3 is 2, the text ends in a single `=`. Write sizes of 1, 2, 3, 5 and 7 cut through groups at every offset and separate CR from LF. With a write size of 1, the final write is just the `=` or a line terminator. Two larger sizes, 64 and 100, leave longer runs intact but still split groups near the line ends. With a size of 3, each write holds three quarters of a group, so almost every group spans two calls. Today nothing checks that this yields the same 200 bytes. The new loop expects exactly `plain` for each size.

I want a small helper next to `content`. It creates a fresh base64 attachment and feeds the encoded array in slices of a given size through the same `writeBytes(byte[], int, int)` call the test already uses. Then it flushes, writes to a `ByteOutput` and returns `toByteArray()`. A fresh attachment per size matters: reusing one would mix leftover state from one run into the next and hide the failure I am looking for. I considered spreading separate test methods over each split pattern. A single loop over sizes covers the same ground in fewer lines, and putting the size in the assertion message still tells which split broke.

The loop belongs right after the existing single-write check, where `encoded` and `plain` are in scope. It also sits before the codec is reused for the temp-file part, which stays as it is. The slice length is `Math.min(chunk, encoded.length - off)`, so the last write is never past the end of the array. No existing assertion is dropped or loosened, and the single-write case still runs first.

If decoding across write boundaries is already right, the new cases pass. If the decoder drops a partial quantum at a write boundary, the small sizes show it at once. The result then comes out shorter than 200 bytes or shifted.

@@ -41,6 +41,20 @@
         return out.getContent();
     }
 
+    /**
+     * Feeds the encoded text to a fresh base64 attachment at most chunk bytes per write and
+     * returns what it decodes to.
+     */
+    private static byte[] decodeInChunks(byte[] encoded, int chunk) throws Exception {
+        MimeAttachment a = attachment("Content-Transfer-Encoding", "base64");
+        for (int off = 0; off < encoded.length; off += chunk)
+            a.writeBytes(encoded, off, Math.min(chunk, encoded.length - off));
+        a.flushDecodedContent();
+        ByteOutput out = new ByteOutput();
+        a.writeTo(out);
+        return out.toByteArray();
+    }
+
     @Test
     public void headersAndDigests() throws Exception {
         MimeAttachment a = attachment("Content-Type", "text/plain", "Content-Description", "Grüße",
@@ -99,6 +113,12 @@
         ByteOutput out = new ByteOutput();
         a.writeTo(out);
         assertArrayEquals(plain, out.toByteArray());
+
+        // Writes may end anywhere: inside a four-character group, between CR and LF, or just
+        // before the padding. Every split must still decode to the same 200 bytes.
+        byte[] bytes = encoded.toByteArray();
+        for (int chunk : new int[] { 1, 2, 3, 5, 7, 64, 100 })
+            assertArrayEquals("chunk " + chunk, plain, decodeInChunks(bytes, chunk));
 
         // The codec is reused with new streams; encode must leave the output open, since the
         // boundary is written to it afterwards, and the result must match the first run.
